The Oracle URL tests leave gaps and hide failures from each other. One test method covers parsing a descriptor, generating an upper-case URL and generating from an alias, so a failure early on keeps the rest from being checked. A plain thin URL is said to give null for every part, yet only the host is checked. An alias without a host is never tried, and the OCI and thin definitions are each tried with a different descriptor. Each scenario should fail on its own, and these cases should be pinned down without loosening any existing check.

The first test method runs OracleUrlCommand three times and reuses one out variable. It begins with the descriptor parse, goes on to the generate call with host ::1 and the upper argument, and ends with the generate call for alias PROD. JUnit stops a method at its first failed assertion, so if the rebuilt descriptor changes by one character, nobody learns whether the upper-case form or the alias form still holds. These are separate behaviours, and only the shared variable ties them together. The definition test has the same shape: the OCI assertion comes first, and the thin one follows in the same method.

The weakest check is the one for jdbc:oracle:thin:@db2:1521:XE. Its comment says that every part prints null, but the assertion only looks for "host: null\n" and the message about having no descriptor parts. Suppose the command printed "host: null", then "port: 1521", and then that message. The present condition is true for that output, although it contradicts the comment. With the new condition the output has to begin with the null lines for host, port, protocol, service and instance in that order, followed directly by the url message, so the same output fails at the port line.

I take that order from the exact output the parse test already expects: host, port, protocol, service, instance, url. I use startsWith rather than equality because the present assertion does not say what follows the url message, and I do not want to guess about a line ending or further text there. The new condition is still strictly stronger than the old one, since any output that satisfies it contains both of the fragments checked today. Passing out as the assertion message stays as it is, so a failure still shows what was printed.

For the alias, the present case passes alias=PROD together with host=db1 and expects only @PROD in the URL. That shows the host is left out, but not that an alias is enough by itself. I add a call with alias=PROD and nothing else, expecting "url: jdbc:oracle:thin:@PROD\n", and keep the existing call after it. Both calls belong to one rule, namely that an alias stands in for the whole descriptor, so they share a method. The command probably treats the two the same way, and the first run of the test has to confirm it.

The definition checks are uneven. OCI is tried with a descriptor that has an ADDRESS part, while thin is tried only with one that has just CONNECT_DATA. The comment claims that both follow the same rule, yet neither descriptor is tried on both, so a definition that mishandled the other form would go unnoticed. I give each definition both descriptors. For (DESCRIPTION=(CONNECT_DATA=(SID=XE))) the OCI URL should be jdbc:oracle:oci:@ followed by that text unchanged, and for the descriptor with HOST=db1 the thin URL should be jdbc:oracle:thin:@ followed by it unchanged. I build a fresh definition for each descriptor so that no state left from one case can affect the next.

I consider a small helper that wraps CommandRun.run, because the command and its first two strings repeat in every call. It would have to forward a variable number of arguments, which depends on how run declares its parameters, and that still has to be checked. The repetition is cheap and each call reads completely by itself, so I keep direct calls in the form already used. I also write the expected URLs out as literals, as the existing assertions do, so that a failure can be compared with the source at a glance.

Existing assertions move into their new methods with their expected text intact, and the checks on the upper-case descriptor and on the alias with a host are as strict as before. The class comment mentions only the descriptor's parts and the generated URLs, so I extend it to cover the definitions given a descriptor and to say why the scenarios stand apart. Nothing outside the tests needs to change if the command and the definitions behave as the present comments describe. If one of the new cases fails, that points to a difference between those comments and the real behaviour, which is what these tests are meant to show.

@@ -16,7 +16,9 @@
 
 /**
  * Oracle URLs without a server: the parts of a TNS descriptor, the thin URL generated from them,
- * from a SID in upper case and from an alias.
+ * from a SID in upper case and from an alias, and the OCI and thin URLs of definitions that are
+ * given only a descriptor. Each scenario has its own test, so that one failure does not hide
+ * another.
  */
 public class OracleURLTest {
 
@@ -30,11 +32,21 @@
         assertTrue(out, out.equals("host: db1.example.com\nport: 1521\nprotocol: TCP\nservice: orcl.example.com\ninstance: orcl1\n"
                 + "url: jdbc:oracle:thin:@(description=(address=(protocol=TCP)(host=db1.example.com)(port=1521))"
                 + "(connect_data=(service_name=orcl.example.com)(instance_name=orcl1)))\n"));
+    }
 
+    @Test
+    public void generatesAnUpperCaseUrlForAnIpv6Host() throws Exception {
         // The "upper" flag gives upper-case keywords, and the IPv6 host ::1 is written as [::1] in
         // the descriptor.
-        out = CommandRun.run(new OracleUrlCommand(), "PostgreSQL", "", "generate", "host=::1", "port=1521", "sid=XE", "upper");
+        String out = CommandRun.run(new OracleUrlCommand(), "PostgreSQL", "", "generate", "host=::1", "port=1521", "sid=XE", "upper");
         assertTrue(out, out.equals("url: jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=[::1])(PORT=1521))(CONNECT_DATA=(SID=XE)))\n"));
+    }
+
+    @Test
+    public void aliasStandsInForTheDescriptor() throws Exception {
+        // An alias needs no other part beside it.
+        String out = CommandRun.run(new OracleUrlCommand(), "PostgreSQL", "", "generate", "alias=PROD");
+        assertTrue(out, out.equals("url: jdbc:oracle:thin:@PROD\n"));
 
         out = CommandRun.run(new OracleUrlCommand(), "PostgreSQL", "", "generate", "alias=PROD", "host=db1");
         // When an alias is given, the URL is only @PROD, and the host given with it is left out.
@@ -50,7 +62,21 @@
         def.setConnectDescriptor("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=XE)))");
         assertEquals("jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=XE)))",
                 def.getDynamicDriverUrl());
-        // The thin definition follows the same rule, even for a descriptor with no ADDRESS part.
+        // A descriptor with no ADDRESS part is taken over in the same way.
+        OracleOciConnectionDef sidOnly = new OracleOciConnectionDef(OracleOciConnectionDef.ORACLE_OCI_DRIVER_NAME,
+                OracleOciConnectionDef.ORACLE_OCI_DRIVER_CLASS);
+        sidOnly.setConnectDescriptor("(DESCRIPTION=(CONNECT_DATA=(SID=XE)))");
+        assertEquals("jdbc:oracle:oci:@(DESCRIPTION=(CONNECT_DATA=(SID=XE)))", sidOnly.getDynamicDriverUrl());
+    }
+
+    @Test
+    public void thinUrlFromADescriptorAlone() {
+        // The thin definition follows the same rule as the OCI one, with its own prefix.
+        OracleThinConnectionDef full = new OracleThinConnectionDef();
+        full.setConnectDescriptor("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=XE)))");
+        assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=XE)))",
+                full.getDynamicDriverUrl());
+        // The rule holds even for a descriptor with no ADDRESS part.
         OracleThinConnectionDef thin = new OracleThinConnectionDef();
         thin.setConnectDescriptor("(DESCRIPTION=(CONNECT_DATA=(SID=XE)))");
         assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(CONNECT_DATA=(SID=XE)))", thin.getDynamicDriverUrl());
@@ -61,6 +87,7 @@
         // A host:port:SID URL holds no descriptor, so every part prints null and no URL is
         // generated.
         String out = CommandRun.run(new OracleUrlCommand(), "PostgreSQL", "", "parse", "jdbc:oracle:thin:@db2:1521:XE");
-        assertTrue(out, out.contains("host: null\n") && out.contains("url: no descriptor parts to generate from"));
+        assertTrue(out, out.startsWith("host: null\nport: null\nprotocol: null\nservice: null\ninstance: null\n"
+                + "url: no descriptor parts to generate from"));
     }
 }
